When the user opens the subscription tab on an area that is not yet cached, the screen-view report re-reads the cache on every pass of the main loop, with no limit. It keeps going after the user has changed tabs or left the app, and can then set the default screen to an area nobody is looking at. The wait should be paced and should end after about ten seconds. Leaving the tab, stopping the screen or closing the area page should end it at once. Each visit should still be reported once, under the stored area name if the area is still uncached.

The trouble sits in the pair scheduleHomeRefresh and trackSubscriptionHome. The first posts the second with a delay of 0, and the second, when loadSubsHome returns null for the current areaId, calls the first again and returns. Nothing counts the rounds and nothing stops them. As long as the area is missing from the cache, every pass of the main loop carries another cache lookup, and that lookup runs on the UI thread.

The intent is sound: the comment says a missing entry means the area name is not known yet, so the report waits instead of sending a screen name without it. The flaw is in how it waits. A delay of 0 means the next lookup is due as soon as the queue gets to it, so the main looper never goes idle. If the area never arrives, because a load fails for instance, the loop lasts as long as the process.

The second half of the problem is timing. The loop does not know which page is showing. If the user opens the subscription tab, moves to the settings tab, and the area lands in the cache a moment later, trackSubscriptionHome calls setDefaultScreen with the area path while the settings page is on screen. The same happens after onStop, which records the current screen but leaves the loop running.

Two values make this concrete. Take areaId 7, already cached with the display name "Jazz". Today the first posted check finds it, sets the default screen to "訂閱/Jazz/主頁" and logs one event. Under the new lines the first check is still posted without delay, finds the same entry and sends the same screen and event. The common case does not change.

Now take areaId 12, which never reaches the cache. Today the lookup repeats without end and no event is ever sent. Under the new lines there is one immediate lookup, then up to 40 more at 250 ms intervals. After roughly 10,000 ms the event goes out with the name from JinFMApplication.getAreaName(). The visit is counted and the looper is quiet between checks.

The fallback name is not my invention. The sendTabScreen branch for the subscription page already uses the cached display name when there is one and JinFMApplication.getAreaName() otherwise. If the event falls back to the same source, the screen reported on leaving and the event for that visit follow one rule. I put that choice in areaNameOf and let sendTabScreen use it too, so the two cannot drift apart. Its result there stays the same.

I consider simply dropping the report when the user leaves early or the limit is reached. That is shorter, but it loses visits that today are eventually logged once the cache fills, and the losses would fall on slow loads in particular. Sending with the stored name keeps the count whole at the price of a possibly less exact name. For a screen-view statistic I think that is the better trade.

Another route is to have whoever fills the cache notify this fragment. That would remove polling altogether, but it reaches into the cache store and the loading code, and I would have to confirm every place that writes an area. Pacing the existing check keeps the work inside this fragment. The cost is that a late area can be reported up to 250 ms after it arrives, which does not matter for analytics.

Ending the wait needs a way to take a queued check back. A lambda created fresh at each post cannot be handed to removeCallbacks, so I keep one Runnable in a field. A boolean says whether a visit is still unreported, and a counter holds the retries. scheduleHomeRefresh removes any queued check before it starts, so coming back to the tab quickly cannot leave two chains running side by side.

The order inside onPageSelected matters. The outstanding event has to go out before sendTabScreen changes the current screen and before sendTabEvent sets the default screen for the new page. At the very top of the callback the tracker still has the screen values from before the change, and a new tab's own event, when one is sent, then overwrites the default screen as it should. The same reasoning puts the call ahead of sendTabScreen in onStop.

showSubscriptionDetail needs a decision as well. With areaId -1 the area page is being closed, yet the field keeps the old id, so a running wait would later report an area that is no longer shown. AreaHomeFragment itself makes such a call with -1, so this path is real. I settle the visit there. When a different real id comes in, I leave the wait running: the check reads areaId each time it runs, so it reports the new area, as it does now.

A few edges remain. Settling when nothing is pending returns immediately, so page changes between other tabs are unaffected. A selection made while the fragment is stopped can still start a wait, but that one now ends by itself after the limit. The stored area name is probably always a usable string, since the leaving screen already builds on it. If it can be null, the third GaEvent argument probably tolerates that, given that the one-argument constructor exists, but this is worth checking.

The comment in sendTabEvent also has to change, because it says the wait lasts until the cache entry exists, and that stops being true. The callers keep what they have. ChannelFragment and ProductPurchaseFragment call selectSubscriptionTab with an area and 0 for both sort and filter, and no public signature moves. What an observer can notice is only when the uncached event is sent and which name it may carry.

A test should pin down four things with a controllable main looper. With a cached area, exactly one event follows the selection without advancing the clock. With an uncached area that is stored after one second, one event carries its display name and no further check is queued. With an area that never arrives, one event carries the stored name once ten seconds have passed. And with an uncached area and a switch to the settings tab, the area event comes first, the default screen ends as the settings one, and nothing more is sent when the area is cached later.

@@ -131,11 +131,31 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posts trackSubscriptionHome with zero delay; since that method calls back here when the area
-     * is not yet cached, the check repeats on each main loop pass until the cache has the area.
+     * Limits of the wait for an area that is not cached yet: one retry every SUBS_HOME_RETRY_MS,
+     * at most SUBS_HOME_MAX_RETRIES times, which comes to about ten seconds.
+     */
+    private static final long SUBS_HOME_RETRY_MS = 250;
+    private static final int SUBS_HOME_MAX_RETRIES = 40;
+
+    /**
+     * Kept as a single instance, so a queued check can be taken off mainHandler again.
+     */
+    private final Runnable subsHomeCheck = () -> trackSubscriptionHome();
+    /**
+     * True from the selection of a subscribed area page until the event for that visit is sent.
+     */
+    private boolean subsHomePending = false;
+    private int subsHomeRetries = 0;
+
+    /**
+     * Starts the report of a visit to the subscribed area page. The first check is posted without
+     * delay; a check still queued from before is removed, so only one chain runs at a time.
      */
     private void scheduleHomeRefresh() {
-        mainHandler.postDelayed(() -> trackSubscriptionHome(), 0);
+        mainHandler.removeCallbacks(subsHomeCheck);
+        subsHomePending = true;
+        subsHomeRetries = 0;
+        mainHandler.post(subsHomeCheck);
     }
 
     /**
@@ -227,6 +247,10 @@
             @Override
             public void onPageSelected(int position) {
 
+                // An area visit still waiting for its name is reported first, before the screens
+                // of the page change replace the ones that belong to it.
+                finishSubscriptionHomeWait();
+
                 // Reports the screen of the page being left, using pageIndex before it is updated;
                 // swiping from 0 to 2 sends the screen for page 0, then sets pageIndex to 2.
                 if (!skipNavigate && !paused) {
@@ -259,21 +283,51 @@
     }
 
     /**
-     * Reads the cached area for the current areaId and, when it is there, sends the subscription
-     * area home screen and its screen-view event with the area's display name; when the cache has
-     * no entry it schedules itself again instead of logging.
+     * Reads the cached area for the current areaId and reports the visit when it is there; when
+     * the cache has no entry it checks again after a pause, until the retries are used up.
      */
     private void trackSubscriptionHome() {
-
-        Area subsHome = new LocalCacheStore().loadSubsHome(JinFMApplication.getInstance(), String.valueOf(areaId));
-        // A missing cache entry means the area name is not known yet, so logging waits rather than
-        // sending a screen name without it.
-        if(subsHome == null) {
-            scheduleHomeRefresh();
+        Area subsHome = loadCachedArea();
+        // A missing cache entry means the area name is not known yet, so logging waits a limited
+        // time for it before the stored area name is used instead.
+        if(subsHome == null && subsHomeRetries < SUBS_HOME_MAX_RETRIES) {
+            subsHomeRetries++;
+            mainHandler.postDelayed(subsHomeCheck, SUBS_HOME_RETRY_MS);
             return;
         }
-        AnalyticsTracker.INSTANCE.setDefaultScreen("訂閱/" + subsHome.getDisplayName() + "/主頁");
-        AnalyticsTracker.INSTANCE.logCategory(GaDefaultEvent.DefaultEventCategory.HomeEventBySubscribe, new GaEvent(GaEvent.EventName.ScreenView, null, subsHome.getDisplayName()),
+        sendSubscriptionHomeEvent(areaNameOf(subsHome));
+    }
+
+    /**
+     * Ends a running wait by reporting the visit at once with the best name known now; does
+     * nothing when no visit is waiting.
+     */
+    private void finishSubscriptionHomeWait() {
+        if(!subsHomePending) return;
+
+        mainHandler.removeCallbacks(subsHomeCheck);
+        sendSubscriptionHomeEvent(areaNameOf(loadCachedArea()));
+    }
+
+    private Area loadCachedArea() {
+        return new LocalCacheStore().loadSubsHome(JinFMApplication.getInstance(), String.valueOf(areaId));
+    }
+
+    /**
+     * Falls back to the stored area name when the area is not in the cache.
+     */
+    private String areaNameOf(Area subsHome) {
+        return subsHome != null ? subsHome.getDisplayName() : JinFMApplication.getAreaName();
+    }
+
+    /**
+     * Sends the subscription area home screen and its screen-view event, and marks the visit as
+     * reported.
+     */
+    private void sendSubscriptionHomeEvent(String areaName) {
+        subsHomePending = false;
+        AnalyticsTracker.INSTANCE.setDefaultScreen("訂閱/" + areaName + "/主頁");
+        AnalyticsTracker.INSTANCE.logCategory(GaDefaultEvent.DefaultEventCategory.HomeEventBySubscribe, new GaEvent(GaEvent.EventName.ScreenView, null, areaName),
                 new GaCat(GaCat.AppSection.AppSubscribe, GaCat.Event.MineEvent.INSTANCE),
                 "2P");
     }
@@ -397,6 +451,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // No check keeps running in the background; a waiting area visit is reported now.
+        finishSubscriptionHomeWait();
 
         // Reports the current page as the screen being left when the fragment stops.
         sendTabScreen(pageIndex);
@@ -556,6 +613,10 @@
     public void showSubscriptionDetail(String fragmentName, int areaId, int sort, int filterType) {
         if(areaId != -1) {
             this.areaId = areaId;
+        } else {
+            // The area page is being closed, so a visit still waiting for its name is reported
+            // before the general page takes its place.
+            finishSubscriptionHomeWait();
         }
         this.sortOrder = sort;
         this.filterType = filterType;
@@ -621,7 +682,8 @@
                 break;
             case SUBSCRIPTION:
                 // When subscribed, the event needs the area's display name from the cache, so it
-                // goes through scheduleHomeRefresh, which waits until that entry exists.
+                // goes through scheduleHomeRefresh, which waits a limited time for that entry and
+                // then uses the stored area name.
                 if(!subscribed) {
                     AnalyticsTracker.INSTANCE.setDefaultScreen("訂閱/主頁");
                     AnalyticsTracker.INSTANCE.logCategory(GaDefaultEvent.DefaultEventCategory.HomeEventBySubscribe, new GaEvent(GaEvent.EventName.ScreenView),
@@ -693,10 +755,9 @@
                 if(!subscribed) {
                     AnalyticsTracker.INSTANCE.setScreen("訂閱/主頁");
                 } else {
-                    Area subsHome = new LocalCacheStore().loadSubsHome(JinFMApplication.getInstance(), String.valueOf(areaId));
                     // Unlike trackSubscriptionHome, this does not wait for the cache and falls
-                    // back to the stored area name when the area is missing.
-                    AnalyticsTracker.INSTANCE.setScreen("訂閱/" + (subsHome != null ? subsHome.getDisplayName() : JinFMApplication.getAreaName()) + "/主頁");
+                    // back to the stored area name at once when the area is missing.
+                    AnalyticsTracker.INSTANCE.setScreen("訂閱/" + areaNameOf(loadCachedArea()) + "/主頁");
                 }
                 break;
             case CLIENT:
